On the order confirmation page the quantity stepper can get out of step with what the page shows. The stored quantity changes as soon as minus or plus is tapped, before the server has answered, so a failed price refresh leaves the page showing one quantity while submit sends another. Taps that arrive before the first answer can also push the quantity below 1 or above 99, and a second tap on submit can send the order twice. The page should keep its quantity in the 1 to 99 range. It should change the quantity only once the server confirms it, and it should ignore taps on the stepper and submit while a request is still running.

Today `mProductCount` is changed in `onClick` itself. Minus calls `requestOrderInfo(--mProductCount)` and plus calls `requestOrderInfo(++mProductCount)`, so the field holds the new value before any answer has come back. The only thing that keeps it inside 1..99 is the button enabling in `updateUi`, and that code runs only when a CODE_OK response arrives. The field comment says this outright: the range is kept "only by the button enabling in updateUi".

That causes two separate problems. The first is failure. Say the quantity is 1, the user taps plus, and the anyOrderInfo request returns a non-OK code. `mProductCount` is now 2. `updateUi` has not run, so the quantity text still shows the 1 from the last good response. The message view offers a retry, but if the user closes it and taps submit, `submitOrderInfo` is called with `mProductCount`, which is 2. The user orders two items while the page shows one.

The second problem is timing. The button states are only refreshed once the response arrives. Say the count is 2 and the user taps minus twice before the first answer comes back. The second tap still finds the minus button enabled, because that state was set for a count of 2, so the field drops to 0 and a request with qty 0 goes out. The same happens at 98 with plus, giving 100. `showTransparentProgress` probably does not block these taps, since a transparent overlay usually does not take over the content. I don't want correctness to depend on that. Submit has the same weakness: `submitOrderInfo` shows the transparent progress and posts, and a second tap before the answer posts the same order again.

The first fix is to change what `mProductCount` means. It should hold the quantity the server last confirmed, not the quantity last asked for. `onClick` will compute the wanted quantity in a local variable and pass it to `requestOrderInfo`. The success branch of the callback then assigns `mProductCount = productCount` just before `updateUi`, so `updateUi` still sees the new count when it sets the buttons. On a non-OK code nothing is assigned, so the field keeps the value that matches the quantity on screen. The retry closure still repeats the request with the same `productCount`, and if that retry succeeds the field moves forward at that point.

I could take the confirmed quantity from the response instead, since `updateUi` already shows `response.qty`. But I don't know for certain what type that field has, and this page has always trusted the quantity it asked for. Using the requested value keeps the rest of the page as it is and fixes the drift.

Second, I'll state the range as two private constants, `MIN_PRODUCT_COUNT` and `MAX_PRODUCT_COUNT`, set to 1 and 99, in place of the bare numbers. A small `isValidProductCount` helper checks a candidate. `onClick` refuses a minus or plus that would leave the range before it shows any progress. That way no request goes out and no progress needs dismissing. Until now the stepper only blocked these values through button states, and those can be out of date; the check in `onClick` turns the range into a real rule.

Third, a `mRequestPending` flag covers the time a request is running. `requestOrderInfo` sets it before posting and `submitOrderInfo` sets it next to `showTransparentProgress`. Both callbacks clear it as their first step after `super.onHttpRequestComplete`, before the code check, so it is cleared on success and on failure alike. `onClick` returns at once while the flag is set, for all three buttons. Blocking the stepper stops the double minus above. Blocking submit stops a duplicate order. It also stops submitting while a price refresh is running, when `mProductCount` has not yet caught up with the tap the user just made.

The other option the code suggests is to disable the minus, plus and submit views during the request and enable them again afterwards. I prefer the flag. `updateUi` already decides whether minus and plus are enabled from the count, and a second place toggling the same views would fight with it, most of all on the failure path where `updateUi` never runs. The flag also covers submit, which `updateUi` never enables or disables.

The retry path needs care. After a failure the flag is already clear, because it was reset at the top of the callback, so the message view's retry can call `requestOrderInfo` again, and that call sets the flag again. The initial request from `onCreate` goes through the same method, so it sets the flag too. Nothing changes for it in practice, because `updateUi` attaches the click listener, so no tap can reach `onClick` before the first success anyway.

In `updateUi` I'll rewrite the if/else chain as two plain assignments: minus is enabled when `mProductCount > MIN_PRODUCT_COUNT` and plus when `mProductCount < MAX_PRODUCT_COUNT`. At 1 that gives minus off and plus on. At 99 it gives minus on and plus off. Anything in between gives both on, so the visible behaviour is the same. The difference is that a count that somehow fell outside the range would still get sensible buttons, where the old `==` tests would enable both. I'll update the comment there to refer to the constants.

There are some smaller points. `onCreate` will start from `MIN_PRODUCT_COUNT` rather than the bare 1, which gives the same value. The comments in `onClick` describe the old pre-decrement behaviour, the submit callback's comment describes the silent failure, the field comment describes a range kept only by the buttons, and the `requestOrderInfo` doc does not say which quantity is current after a failure, so they have to be rewritten to match. The submit callback's note about a non-OK code will now also say that taps are accepted again. `invoke`, the intent keys and the request and response fields stay as they are, so the caller that uses `O2oOrderSubmitActivity.invoke` with its product, shop and staff ids is not affected.

Here is the failure example again under the new code. The count is 1, plus is tapped, the candidate is 2, which is in range, the flag is set and qty 2 is posted. The answer is not OK. The flag is cleared, `mProductCount` stays 1 and the screen shows 1. A tap on submit now sends qty 1. In the fast-tap example, the count is 2 and minus is tapped, so qty 1 is posted and the flag is set. A second minus tap arrives while the flag is set and is ignored. When the answer comes, `mProductCount` becomes 1 and `updateUi` disables minus. At 99, a plus tap gives a candidate of 100, which fails `isValidProductCount`, so `onClick` returns without a request or a progress dialog.

A test should pin down three things. After a non-OK anyOrderInfo answer, a submit carries the quantity that was last confirmed. Taps during a pending request, on the stepper or on submit, produce no second request. The posted qty never leaves the range 1..99, even when taps arrive before the button states are refreshed.

@@ -39,9 +39,25 @@
     private static final String INTENT_SHOP_ID_BUNDLE = "INTENT_SHOP_ID_BUNDLE";
 
     /**
-     * Current quantity, kept between 1 and 99 only by the button enabling in updateUi.
+     * Smallest and largest quantity the page lets the user order.
+     */
+    private static final int MIN_PRODUCT_COUNT = 1;
+    private static final int MAX_PRODUCT_COUNT = 99;
+
+    /**
+     * Quantity last confirmed by a successful anyOrderInfo response, always between
+     * MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT. A requested quantity only becomes the current one
+     * once the server has answered it with CODE_OK, so a failed change leaves this field in step
+     * with the quantity shown on the page.
      */
     private int mProductCount;
+
+    /**
+     * True while an anyOrderInfo or submitOrderInfo request is on its way. Taps on minus, plus
+     * and submit are ignored meanwhile, so quick repeated taps cannot push the quantity out of
+     * range, act on an unconfirmed quantity or send the same order twice.
+     */
+    private boolean mRequestPending;
 
     /**
      * Parses the product id extra and returns -1 when the intent or the extra is missing; a
@@ -87,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationController.setTitle("提交订单");
-        mProductCount = 1;
+        mProductCount = MIN_PRODUCT_COUNT;
         getDialogHUB().showProgress();
         // The progress shown just before is dismissed inside the request callback.
         requestOrderInfo(mProductCount);
@@ -95,10 +111,12 @@
 
     /**
      * Posts product id, shop id and quantity to order/anyOrderInfo/, sending a missing id as the
-     * string -1. On a non-OK code the server message is shown with a retry that repeats the
-     * request with the same quantity.
+     * string -1. Only a CODE_OK answer makes productCount the current quantity. On a non-OK code
+     * the server message is shown with a retry that repeats the request with the same quantity,
+     * while mProductCount keeps the last confirmed value.
      */
     private void requestOrderInfo(final int productCount) {
+        mRequestPending = true;
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
         LeHttpHelper httpHelper = new LeHttpHelper(this, options);
@@ -110,9 +128,13 @@
             @Override
             public void onHttpRequestComplete(String result, HttpContext context) {
                 super.onHttpRequestComplete(result, context);
+                mRequestPending = false;
                 getDialogHUB().dismiss();
                 if (context.code == LeConstant.CODE.CODE_OK) {
                     O2oOrderInfoResponse response = (O2oOrderInfoResponse) context.getResponseObject();
+                    // The server accepted this quantity, so it becomes the current one before
+                    // updateUi sets the buttons from it.
+                    mProductCount = productCount;
                     updateUi(response);
                 } else {
                     getDialogHUB().showMessageView(context.message, new View.OnClickListener() {
@@ -126,7 +148,12 @@
         });
     }
 
+    /**
+     * Posts the order to order/submitOrderInfo/. Further taps are ignored until the answer
+     * arrives, so a second tap on submit cannot send the same order again.
+     */
     private void submitOrderInfo(final int productId, final int shopId, final int productCount) {
+        mRequestPending = true;
         getDialogHUB().showTransparentProgress();
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
@@ -142,10 +169,11 @@
             @Override
             public void onHttpRequestComplete(String result, HttpContext context) {
                 super.onHttpRequestComplete(result, context);
+                mRequestPending = false;
                 getDialogHUB().dismiss();
                 // On success the new order's id, payable amount and url go to XNHelper, the id
                 // goes to OrderBusManger.submitOrder, and the page finishes. On any other code the
-                // progress is dismissed and the page stays as it is.
+                // progress is dismissed, taps are accepted again and the page stays as it is.
                 if (context.code == LeConstant.CODE.CODE_OK) {
                     O2oOrderSubmitResponse response = (O2oOrderSubmitResponse) context.getResponseObject();
                     SendOrderVo vo = new SendOrderVo();
@@ -173,17 +201,10 @@
         editCount.setText("" + response.qty);
         ViewUtil.setViewVisibility(ObjectUtils.isNotNull(response.mobile) ? View.VISIBLE : View.GONE, phoneNumberLayout);
         ViewHelper.get(this).id(R.id.button_minus, R.id.button_plus, R.id.bt_submit).listener(this);
-        // At 1 only plus works and at 99 only minus works; any other count enables both buttons.
-        if (mProductCount == 1) {
-            buttonMinus.setEnabled(false);
-            buttonPlus.setEnabled(true);
-        } else if (mProductCount == 99) {
-            buttonMinus.setEnabled(true);
-            buttonPlus.setEnabled(false);
-        } else {
-            buttonMinus.setEnabled(true);
-            buttonPlus.setEnabled(true);
-        }
+        // At MIN_PRODUCT_COUNT only plus works and at MAX_PRODUCT_COUNT only minus works; any
+        // count in between enables both buttons.
+        buttonMinus.setEnabled(mProductCount > MIN_PRODUCT_COUNT);
+        buttonPlus.setEnabled(mProductCount < MAX_PRODUCT_COUNT);
         // The text is set even when mobile is null, but in that case the layout holding it was
         // hidden just above.
         tvPhoneNumber.setText("" + response.mobile);
@@ -210,18 +231,38 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending mProductCount has not caught up with the tap before it, so
+        // any further tap on the stepper or on submit would act on a stale quantity.
+        if (mRequestPending) {
+            return;
+        }
         if (v.getId() == R.id.button_minus) {
+            // The request carries the new quantity, so 3 asks for 2 on minus; mProductCount and
+            // the button states follow only when the response arrives with CODE_OK.
+            int newCount = mProductCount - 1;
+            if (!isValidProductCount(newCount)) {
+                return;
+            }
             getDialogHUB().showTransparentProgress();
-            // Pre-decrement and pre-increment make the request carry the new quantity, so 3
-            // becomes 2 on minus; the button states are refreshed only when the response arrives.
-            requestOrderInfo(--mProductCount);
+            requestOrderInfo(newCount);
         } else if (v.getId() == R.id.button_plus) {
+            int newCount = mProductCount + 1;
+            if (!isValidProductCount(newCount)) {
+                return;
+            }
             getDialogHUB().showTransparentProgress();
-            requestOrderInfo(++mProductCount);
+            requestOrderInfo(newCount);
         } else if (v.getId() == R.id.bt_submit) {
-            // Submits with the current quantity and with ids freshly parsed from the intent.
+            // Submits with the last confirmed quantity and with ids freshly parsed from the intent.
             submitOrderInfo(getProductId(), getShopId(), mProductCount);
         }
+    }
+
+    /**
+     * Whether the given quantity lies between MIN_PRODUCT_COUNT and MAX_PRODUCT_COUNT inclusive.
+     */
+    private boolean isValidProductCount(int count) {
+        return count >= MIN_PRODUCT_COUNT && count <= MAX_PRODUCT_COUNT;
     }
 
     @Override
